The mode popup is always placed under the view it is opened from, even when that view sits near the bottom of the screen and there is no room below. It should open above the view when it fits there but not below, so choices and anchor both stay visible.

The popup's position comes from one showAtLocation call, whose y is always location[1] + pheight, the anchor's bottom edge. Nothing checks whether the popup's height fits between that edge and the end of the visible area. For an anchor low on the screen the requested position runs past the bottom, and the platform then probably either pushes the window back up over the anchor or cuts it off. OriginDetailsActivity opens the popup from bt_right, which is probably near the top, but the method accepts any view.

I want the choice of side to be made here, because the anchor's location, its measured size and the popup's height are all available at this point. A flag for callers to pick a side would make each of them repeat the same arithmetic. showAsDropDown could also handle the vertical side, but it would mean reworking the right-edge alignment, which is already computed for showAtLocation. So I keep that call and its x, and only let y vary. The limits come from getWindowVisibleDisplayFrame rather than the raw display size, so system bars are taken into account.

Take a visible frame from 0 to 1800 and a popup 150 px tall. An anchor with top 200 and height 40 gives y = 240 today; the popup would end at 390, so it stays at 240. An anchor with top 1700 and height 40 gives y = 1740 today, which would end at 1890. With the new rule y becomes 1700 - 150 = 1550, and the popup ends exactly at the anchor's top.

If neither side has room, the popup stays below as it does now, since moving it would only trade one overflow for another. A popup that ends exactly at the frame's bottom still counts as fitting below, and one that starts exactly at the frame's top counts as fitting above. Tests should pin down both of those boundaries, the case where neither side fits, and that x is the same on either side. The class description promises a popup below the anchor, so it has to mention the new placement too.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup just below a given anchor view, with its right edge aligned to the anchor's right
+ * Shows a popup just below a given anchor view, or just above it when it fits there but not below.
+ * The popup's right edge is aligned to the anchor's right
  * edge. The popup offers three choices, which pass modes 0, 1 and 2 to an ISetMode listener.
  * showModeWindow must run before onClick, because it creates the popup and the three TextViews; if
  * no listener is set, a choice only closes the popup.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,9 +86,19 @@
         int pwidth = v.getMeasuredWidth();
         LogUtils.w("TAG", pheight + ",kuan:" + pwidth);
         // x = anchor left - popup width + anchor width, and y = anchor top + anchor height. For
-        // example, an anchor at (600, 200) measuring 80 by 40 with a 300 px popup gives (380,
-        // 240).
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - width + pwidth, location[1] + pheight);
+        // example, an anchor at (600, 200) measuring 80 by 40 with a 300 px wide popup gives (380,
+        // 240) when there is room below.
+        int x = location[0] - width + pwidth;
+        int y = location[1] + pheight;
+        // Without room below, the popup ends at the anchor's top edge instead, provided it fits
+        // there; if neither side has room it stays below.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int aboveY = location[1] - height;
+        if (y + height > frame.bottom && aboveY >= frame.top) {
+            y = aboveY;
+        }
+        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         free.setOnClickListener(this);
         part.setOnClickListener(this);
         chorus.setOnClickListener(this);
